ContentLambda runs one of two quite different bodies, but the code that chooses and runs them is tangled. Both bodies share one method full of untyped locals, some shadow the fields and some do not, the flag handling is written twice, the case is a bare 0 or 1, and the entry point branches on the case only to do the same thing either way. Make each body readable and changeable on its own, with the meaning of each case stated in the code. Constructors, public fields, and what each case draws must stay exactly as they are.

The class carries two unrelated bodies behind one callable. One ends in I.I_2.c and takes a navigation Function2 and an actions Function3; the other ends in x7.a_2.f and takes a Shape and a BorderStroke. Which one runs is decided by caseId, fixed at 0 or 1 by the constructor. That arrangement is acceptable in itself. What makes it hard to work with is that renderBox mixes the two bodies together, so a person who wants to change one has to read both.

The top of renderBox copies caseId, flags, colors and painter into locals, two of them typed Object, before it knows which case applies. Each branch then casts those locals to its own types. Inside the branches the handling of sizes is uneven: the first declares a local width that hides the field and reads height straight from the field, while the second declares a local height and reads width from the field. The values are right, but I have to check every name against its scope to be sure of that.

The flag step is also written out twice. Both branches pass flags | 1 to updateChangedFlags, and only the first explains why. If someone corrects or extends that step in one branch, nothing prompts them to do the same in the other. A single private helper, with the explanation attached to it, closes that gap.

The entry point repeats the choice for no gain. invoke switches on caseId, and both arms do precisely the same thing: cast the first argument to Composer, unbox the second as a Number, call renderBox and return the Unit value. renderBox then switches again. I want the decision made once, in renderBox, and invoke reduced to the cast, the call and the return.

So I give each body its own private method. renderNavigation casts painter to Function2 and colors to Function3 and calls I.I_2.c; renderShape casts painter to Shape and colors to BorderStroke and calls x7.a_2.f. Each reads fields through this, with no shadowing locals, and holds only what its own case needs. The two case numbers get private names with a line each on what painter and colors contain, because that pairing is the one fact a reader must have before trusting the casts.

The tempting alternative is to remove the casts altogether by storing typed navigation, actions, shape and border fields. I decide against it. painter and colors are public, so they would have to remain for anyone who reads them, and every instance would then hold the same two values twice and leave two of the new fields empty. Having each constructor build a small function that captures its typed parameters has the same duplication, and it makes the selection harder to follow, not easier. Splitting the class in two would be cleanest on paper, but it changes the type that callers construct.

Take an instance from the first constructor with flags 6 and extraFlags 0. Today invoke goes through its 0 arm, renderBox goes through its own 0 branch, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to I.I_2.c followed by 0. With the new shape invoke calls renderBox directly, renderBox picks renderNavigation, and the helper again hands 7 to updateChangedFlags. The arguments reach I.I_2.c in the same order: content, modifier, navigation, actions, width, height, alpha, composer, the flags, then extraFlags.

Take one from the second constructor with flags 7. Bit 0 is already set, so 7 | 1 is still 7, both before and after. The call to x7.a_2.f has a different order, with the modifier and shape first, then width, height, border, alpha and content, and that order is easy to disturb while moving code. I keep it argument for argument. width and height are both long, so swapping them would compile without complaint, and this is the spot I check most carefully.

Some behaviour at the edges has to survive. The int that invoke unboxes is never used by either body, but the unboxing itself still matters: a null or a non-numeric second argument fails there today, and it should keep failing there. I therefore leave the conversion in invoke and the parameter on renderBox, which is public, and write down that the bodies take their flags from the fields. Without that note the unused parameter looks like a mistake waiting to be fixed.

The second body stays the default of the switch. The constructors set nothing but 0 and 1, so the default means 1 in practice, and I list the named case beside it to make that plain. Throwing for any other number would add an exception for a state that cannot be built, so I leave it out. The helper is now evaluated while the argument list is being built instead of just before the call; the fields involved are final, so the values passed do not depend on that.

The comments have to move along with the code. The class description speaks of 0 and 1 and should use the names instead, and the first constructor says that renderBox does the casting, which stops being true. The second constructor says nothing of the casts at all, so I add the matching remark there. The numeric values behind the names remain 0 and 1, because caseId is public and something may compare against it.

A test should pin the routing and the argument order, since those are what a rearrangement like this can break. It would build one instance per constructor with distinct width and height, say 10 and 20, invoke each, and confirm that the expected target gets 10 before 20 and the unchanged extraFlags. It should also check that caseId reads 0 and 1, that flags 6 and 7 both lead to 7 going into updateChangedFlags, and that invoke returns Unit in both cases. Intercepting the two static targets probably needs some support in the test setup, which still has to be checked.

@@ -13,12 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A two-argument callable with two bodies. The constructor used fixes caseId: the first sets 0 and
- * leads to I.I_2.c, the second sets 1 and leads to x7.a_2.f. painter and colors hold different types
- * per case, which is why they are Object.
+ * A two-argument callable with two bodies. The constructor used fixes caseId: the first sets
+ * CASE_NAVIGATION and leads to I.I_2.c, the second sets CASE_SHAPE and leads to x7.a_2.f. painter
+ * and colors hold different types per case, which is why they are Object; only renderNavigation and
+ * renderShape cast them back.
  */
 public final class ContentLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** painter is a Function2 (navigation) and colors a Function3 (actions). */
+    private static final int CASE_NAVIGATION = 0;
+    /** painter is a Shape and colors a BorderStroke. */
+    private static final int CASE_SHAPE = 1;
+
+    // Selects which of the two bodies runs: CASE_NAVIGATION or CASE_SHAPE.
     public final int caseId;
     public final Function2 content;
     public final Modifier modifier;
@@ -31,12 +37,12 @@
     public final int extraFlags;
 
     /**
-     * Here painter holds a Function2 and colors a Function3; renderBox casts them back to those types.
+     * Here painter holds a Function2 and colors a Function3; renderNavigation casts them back.
      */
     public ContentLambda(Function2 content, Modifier modifier, Function2 painter, Function3 colors, long width, long height,
             float alpha, int flags, int extraFlags) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_NAVIGATION;
         this.content = content;
         this.modifier = modifier;
         this.painter = painter;
@@ -49,13 +55,13 @@
     }
 
     /**
-     * Here painter holds a Shape and colors a BorderStroke. The parameters come in a different order
-     * but fill the same fields.
+     * Here painter holds a Shape and colors a BorderStroke; renderShape casts them back. The
+     * parameters come in a different order but fill the same fields.
      */
     public ContentLambda(Modifier modifier, Shape painter, long width, long height, BorderStroke colors, float alpha,
             Function2 content, int flags, int extraFlags) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_SHAPE;
         this.modifier = modifier;
         this.painter = painter;
         this.width = width;
@@ -67,47 +73,44 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Runs the body that caseId selects. The int argument is accepted but not used: both bodies take
+     * their flags from the fields.
+     */
     public final void renderBox(Composer composer, int i) {
-        int caseId = this.caseId;
-        int flags = this.flags;
-        Object colors = this.colors;
-        Object painter = this.painter;
-        switch (caseId) {
-            case 0:
-                {
-                    Function2 navigation = (Function2) painter;
-                    Function3 actions = (Function3) colors;
-                    // Bit 0 is always set before updateChangedFlags is called: flags 6 becomes 7, and 7 stays
-                    // 7.
-                    int iM = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    long width = this.width;
-                    int extraFlags = this.extraFlags;
-                    I.I_2.c(content, modifier, navigation, actions, width, height, alpha, composer, iM, extraFlags);
-                    return;
-                }
+        switch (this.caseId) {
+            case CASE_NAVIGATION:
+                renderNavigation(composer);
+                return;
+            case CASE_SHAPE:
             default:
-                {
-                    Shape shape = (Shape) painter;
-                    BorderStroke border = (BorderStroke) colors;
-                    int iM2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    long height = this.height;
-                    int extraFlags = this.extraFlags;
-                    x7.a_2.f(modifier, shape, width, height, border, alpha, content, composer, iM2, extraFlags);
-                    return;
-                }
+                renderShape(composer);
+                return;
         }
+    }
+
+    private void renderNavigation(Composer composer) {
+        Function2 navigation = (Function2) this.painter;
+        Function3 actions = (Function3) this.colors;
+        I.I_2.c(this.content, this.modifier, navigation, actions, this.width, this.height, this.alpha,
+                composer, changedFlags(), this.extraFlags);
+    }
+
+    private void renderShape(Composer composer) {
+        Shape shape = (Shape) this.painter;
+        BorderStroke border = (BorderStroke) this.colors;
+        x7.a_2.f(this.modifier, shape, this.width, this.height, border, this.alpha, this.content,
+                composer, changedFlags(), this.extraFlags);
+    }
+
+    // Bit 0 is always set before updateChangedFlags is called: flags 6 becomes 7, and 7 stays 7.
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object objArg1, Object objArg2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                renderBox((Composer) objArg1, ((Number) objArg2).intValue());
-                return unit;
-            default:
-                renderBox((Composer) objArg1, ((Number) objArg2).intValue());
-                return unit;
-        }
+        renderBox((Composer) objArg1, ((Number) objArg2).intValue());
+        return Unit.INSTANCE;
     }
 }
